Refreshing a city's report rules gives the caller no outcome. A refused request, a lost connection and a city that simply has no rules all end in the same empty list, so a screen cannot choose between "no rules here" and "try again". A successful reply whose rules cannot be read is worse: it replaces good rules with nothing and counts as fetched.

Callers should get 0 or an error code from the refresh, following the auto-report switch update, and be able to ask whether a city's rules were ever fetched. Unreadable replies should count as failures and leave earlier rules alone.

The rule side of this service has two halves. queryTraEventRules talks to the server and fills cityRules, and getAllRullsByCity reads from it. The first returns void and the second turns a missing entry into a new empty list. Between them, every reason for having no rules collapses into the same answer, and the caller has nothing else to look at.

Take city 100 with nothing cached and a server that refuses the request with code 5. Today the isSuccess check fails, the method falls out of the try block without a word, and getAllRullsByCity(100) gives an empty list. A city the server knows but has no rules for also gives an empty list. With the new lines the refused request returns 5 and the city without rules returns 0, while the list read afterwards is empty in both cases, as before.

The natural contract is already in this class. updateDevAutoReportStatus returns 0 on success, the server's code on a refusal, and -1 when there is no reply, the code is 0, or the call throws. I want the rule refresh to speak the same language instead of inventing a boolean or an enum. A boolean would lose the server code, and a second convention next to an existing one would only make callers look twice. I move the expression that picks the code into a small failCode helper, so both methods share one rule and the switch update keeps its results.

Changing void to int is friendly to existing callers. The calls I know of use queryTraEventRules as a plain statement and then read the list, and such a statement compiles just as well when a value comes back and is ignored. A subclass overriding the method would need its signature changed, but that is improbable for a service like this. Anything built separately against the class would have to be recompiled.

An honest return code raises a second question: what does success mean when the payload is broken? At present the rules go through list, which catches any parse failure, logs it and hands back an empty list. queryTraEventRules cannot tell that from a real empty answer, so it stores the empty list. If city 100 holds three rules and a forced refresh brings a data array that cannot be mapped to TrafficRule, the three rules are gone and the city now has an empty entry.

That entry also sticks. The unforced path returns early whenever cityRules holds anything for the city, and an empty list is something. So one bad reply leaves the city looking empty until somebody passes force. Returning 0 for such a reply would turn a quiet flaw into a false statement, so it has to be treated as a failure: the new lines return -1, the three rules stay, and a city that had no entry still has none and is asked for again next time.

To get there I need a parse step that lets the failure out. I split the mapping call into parse, which throws, and let list call it inside its existing try block. list therefore still logs and yields an empty list for whoever relies on that, and only the rule refresh takes the strict route. Making list itself throw would be shorter, but it would change what its other users get, and they are not part of this need. parse also rejects a null result explicitly. Inside list, a null handed to addAll ends in the catch block today, and the explicit exception ends in the same place, so the outcome there is equal.

A successful reply with no data array at all is a different case from a data array that cannot be read. Today it stores an empty list, and I keep that and return 0. It is plausibly how the server says that a city has no rules, and calling it an error would make such cities fail forever. The result check moves into the refresh itself, because rst.result may be null even on success; that case also yields an empty list, just as list gives now.

The return code answers the question only at the moment of the refresh. A screen opened later reads the cache and faces the old ambiguity, since getAllRullsByCity must keep returning an empty list and never null. So I add hasRullsByCity, which says whether an entry exists. Its name keeps the spelling of its neighbour, because a corrected spelling beside the old one would be harder to find. The early return for unforced calls uses it too, so "already fetched" has one definition.

When the unforced call skips the network, it returns 0. The caller asked for the rules to be there, and they are, possibly as an empty list. A separate value for "already had them" would force every caller to treat two numbers as success, and I see no decision that would hang on the difference. For a failed forced refresh, a non-zero code together with hasRullsByCity being true tells the caller that older rules are still usable.

Some comments need to follow. The note on cityRules says an entry is added after a successful query, which becomes too loose once an unreadable reply is excluded. The overview at the top should mention the result code, and getAllRullsByCity should point to the new check. I leave the request body and the endpoint alone, as nothing here concerns the protocol.

Tests should pin down the code for each path: 0 for a normal reply, the server's own code for a refusal, and -1 for no reply. The most valuable case loads rules for a city, then forces a refresh with a data array that cannot be mapped, and checks for -1 with the earlier rules intact. Another should check that a reply without data returns 0, makes hasRullsByCity true and leaves an empty list, while a first-time refusal leaves it false. The existing expectations on the switch update, non-zero on refusal and 0 on success, cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches traffic-reporting data from the server through AbsService.postJson and keeps part of it:
  * report rules per city in a SparseArray, and the car brand list, which is cached on disk as
- * brands.json. queryTraEventRules fills the rule cache that getAllRullsByCity reads.
+ * brands.json. queryTraEventRules fills the rule cache that getAllRullsByCity reads and returns a
+ * result code; hasRullsByCity tells a city without rules from one that was never fetched.
  * queryCarBrandFileMd5 rewrites the brand file, clears the in-memory list, reloads it through
  * getAllCarBrands and posts MSG_CAR_BRAND_LOADED with the reloaded list. Order lists and the
  * device auto-report switch are single request calls; the switch value is written onto the Device
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +49,9 @@
     public static String payMoney;
 
     /**
-     * Rules keyed by area code. An entry is added only after a successful query, so a missing key
-     * means the city was never fetched.
+     * Rules keyed by area code. An entry is added only after a successful query whose rules could
+     * be read, so a missing key means the city was never fetched. An empty list means the server
+     * has no rules for the city.
      */
     private final SparseArray<List<TrafficRule>> cityRules = new SparseArray<>();
     /**
@@ -70,7 +73,7 @@
         List<T> list = new ArrayList<>();
         if (rst != null && rst.isSuccess() && rst.result != null && rst.result.optJSONArray(key) != null) {
             try {
-                list.addAll(JsonUtils.toObjectList(JsonUtils.getObjectMapper(), rst.result.optJSONArray(key).toString(), ArrayList.class, clazz));
+                list.addAll(parse(rst.result.optJSONArray(key), clazz));
             } catch (Exception e) {
                 VLog.e(TAG, e);
             }
@@ -79,7 +82,35 @@
     }
 
     /**
-     * Returns a new empty list for cities never fetched. Otherwise it returns the cached list
+     * Parses the JSON array into objects of clazz. Unlike list, it throws when the array cannot be
+     * read, so the caller can tell bad data from an empty array.
+     */
+    private static <T> List<T> parse(JSONArray data, Class<T> clazz) throws Exception {
+        List<T> list = JsonUtils.toObjectList(JsonUtils.getObjectMapper(), data.toString(), ArrayList.class, clazz);
+        if (list == null) {
+            throw new IllegalStateException("unreadable list of " + clazz.getSimpleName());
+        }
+        return list;
+    }
+
+    /**
+     * Result code for a request that did not succeed: the server code, or -1 when there is no
+     * reply or the code is 0, so that it never reads as success.
+     */
+    private static int failCode(ServerRst<JSONObject> rst) {
+        return rst == null || rst.code == 0 ? -1 : rst.code;
+    }
+
+    /**
+     * True once the rules of the city were fetched, even if the server has none for it.
+     */
+    public boolean hasRullsByCity(int city) {
+        return cityRules.get(city) != null;
+    }
+
+    /**
+     * Returns a new empty list for cities never fetched; hasRullsByCity tells these from cities
+     * without rules. Otherwise it returns the cached list
      * itself, not a copy, so a caller that changes it changes the cache.
      */
     public List<TrafficRule> getAllRullsByCity(int city) {
@@ -87,22 +118,31 @@
         return rules == null ? new ArrayList<TrafficRule>() : rules;
     }
 
-    /** 从服务器刷新城市的举报规则 */
-    public void queryTraEventRules(boolean force, int city) {
+    /**
+     * 从服务器刷新城市的举报规则
+     * Returns 0 when the rules are cached afterwards, also when they already were and force is not
+     * set. Otherwise it returns the server code, or -1 when there is no reply, the code is 0, the
+     * rules cannot be read or the call throws.
+     */
+    public int queryTraEventRules(boolean force, int city) {
         // Skips the network when an entry exists, unless force is set; an empty cached list still
         // counts as cached.
-        if (!force && cityRules.get(city) != null) {
-            return;
+        if (!force && hasRullsByCity(city)) {
+            return 0;
         }
         try {
             ServerRst<JSONObject> rst = postJson(ServerApiV1.TRAFFIC_RULES, new JSONObject().put("areaCode", city));
-            if (rst != null && rst.isSuccess()) {
-                // Rules are stored only on success, so a failed request leaves any older rules for
-                // the city in place.
-                cityRules.put(city, list(rst, "data", TrafficRule.class));
-            }
+            if (rst == null || !rst.isSuccess()) {
+                return failCode(rst);
+            }
+            // A success reply without a data array means the city has no rules. Rules that cannot
+            // be read throw before the put, so any older rules for the city stay in place.
+            JSONArray data = rst.result == null ? null : rst.result.optJSONArray("data");
+            cityRules.put(city, data == null ? new ArrayList<TrafficRule>() : parse(data, TrafficRule.class));
+            return 0;
         } catch (Exception e) {
             VLog.e(TAG, e);
+            return -1;
         }
     }
 
@@ -147,7 +187,7 @@
                 device.autoReportStatus = status;
                 return 0;
             }
-            return rst == null || rst.code == 0 ? -1 : rst.code;
+            return failCode(rst);
         } catch (Exception e) {
             return -1;
         }
